Most writes in the booking-item repository are fire-and-forget: insert, update, clearing modified or allocated quantities, deleting added items, updating allocate quantities and updating the mapped store product. None of them tells the caller when the row has been written. Screens that reset an order or save an allocation and then read back or move on have nothing to wait for, so they can act on stale data. Each of these writes should optionally report completion on the main thread. Existing calls without a callback must keep working exactly as today.

The repository sorts its methods into three groups: writes that report nothing, tasks that hand a result or a completion signal to a callback in onPostExecute, and LiveData queries. The completion group holds only two writes, deleteBookingItemsByBookingId and insertBookingItems, which are the two that the booking download flow needed to chain. Seven other writes, namely insert, update, setModifyQuantityToNull, deleteAddedBookingItems, setAllocateQuantityToNull, updateAllocateQuantity and updateMappedStoreProductRes, each start an AsyncTask whose doInBackground calls the DAO and returns null, with no onPostExecute. The call returns at once, and the caller cannot learn when the DAO call has finished.

The class comment states the consequence itself: a caller that needs a write finished before its next step must chain through one of the callback variants. For these seven writes no such variant exists. The comment on update goes further and says a read started right after it may not see the change. The gap is therefore documented, not hypothetical.

The callers show where this matters. The order details screen calls setModifyQuantityToNull(booking.bookingId) and then deleteAddedBookingItems(booking.bookingId) back to back, as two independent tasks, and has no point at which it knows the reset is done. The allocation screen calls updateAllocateQuantity and updateMappedStoreProductRes the same way. The edit order screen calls update once per material in a loop. The allocated-booking upload calls setAllocateQuantityToNull. Each of these is a write after which a screen would reasonably refresh, submit or navigate, and none of them can wait.

I want each of these seven writes to accept an optional completion callback that runs on the main thread in onPostExecute after the DAO call returns, in the same way deleteBookingItemsByBookingId already does. The callers that pass nothing today must still compile and behave identically, so the present signatures stay and gain a sibling overload with one extra trailing parameter.

For the callback type I considered reusing one of the existing interfaces. BookingDownload.DeletionDone and BookingDownload.InsertionDone are both no-argument completion signals, but they belong to the download utility and their names describe a deletion and an insertion. Using InsertionDone for an update, or DeletionDone for clearing a quantity, would read wrongly at every call site and would tie the repository's edit and allocation writes to the download class. UniversalListener takes a value and would force callers to ignore a meaningless argument. A small nested interface in the repository with one no-argument method is the honest shape. Callers will almost always pass a lambda, so its name hardly shows up in their code.

I also considered a single private helper that takes a Runnable for the background work and a callback, which would collapse all the anonymous AsyncTasks. That would touch every method in the file, including the read tasks with typed results, and move the file away from its one-anonymous-task-per-method style. Keeping the existing pattern means each new overload looks like deleteBookingItemsByBookingId, which is easier to review.

The old single-argument methods should not duplicate the task body. Each one delegates to its new overload with a null callback, so there is exactly one AsyncTask per operation. That makes the new overloads accept null, and onPostExecute checks for it before calling writeDone. deleteBookingItemsByBookingId behaves differently, and its comment says a null callback fails on the main thread. Here null has to be the normal fire-and-forget case, so the null check is required, not defensive.

Failure behaviour stays as it is. Nothing catches an exception thrown by the DAO in doInBackground, and onPostExecute does not run after one, so the callback simply never fires on failure. I will say so on the interface. The same is true of the existing callback methods. Adding error reporting would be a separate change with its own design questions.

Ordering between tasks also stays as it is. Each call still runs execute(), which on current platform versions probably uses the serial executor, so consecutive writes from one process probably still run in submission order. The new callback does not depend on that. It only promises that its own DAO call has returned. On the order details screen, a caller that wants both resets done can pass the callback to the second call, deleteAddedBookingItems. Under serial execution that also covers the first, but the comment should not promise it.

Take an example. The order details screen resets booking 7 by calling setModifyQuantityToNull(7L) and then deleteAddedBookingItems(7L). Today both calls return immediately, the two tasks run later, and the screen gets no signal. With the new lines the same two calls still compile, resolve to the one-argument methods, delegate with a null callback, run the same DAO calls with the same fixed false flag, and skip onPostExecute's callback. If the screen instead passes a lambda as the second argument of deleteAddedBookingItems(7L, ...), the lambda runs on the main thread once bookingItemDao.deleteAddedBookingItems(7L) has returned.

A second example: updateAllocateQuantity(3L, 12L, 40L) today fires one DAO call and returns. With the new lines the three-argument form delegates to the four-argument form with null and behaves identically. Passing a callback as a fourth argument gives the allocation screen a point at which the allocate quantity for those ids has been written. The argument order into the DAO stays splitId, id, value, so the existing comment about swapped Long arguments still holds and stays.

The comments need mending. The class comment no longer describes writes as a group that reports nothing. It should say that these seven writes take an optional completion callback, that the two bulk deleteBookingItems methods stay fire-and-forget, and that deleteBookingItemsByBookingId and insertBookingItems keep their own callbacks. The insert comment stays true of the one-argument form, which now notes that it is the null-callback case. The update comment's claim that completion cannot be observed becomes false and has to be reworded to point to the overload. The comments on setModifyQuantityToNull's false flag and updateMappedStoreProductRes's inserted true remain accurate, and the delegating form carries them through unchanged.

Overload resolution needs care with a literal null. Each new overload is the only method of its name with that arity. Two-argument insert, two-argument update, two-argument setModifyQuantityToNull, deleteAddedBookingItems and setAllocateQuantityToNull, four-argument updateAllocateQuantity and four-argument updateMappedStoreProductRes are all unique, so a call with null as the last argument is not ambiguous. No existing caller changes, and no DAO method or external interface is touched.

A test should use an in-memory Room database and drive the repository from an instrumented test. It should pin down four things: for each of the seven writes, the callback fires exactly once and only after the row reflects the change; a null callback is accepted and the write still happens; the forms without a callback keep the old fixed flags, false for setModifyQuantityToNull and true for updateMappedStoreProductRes; and a DAO call that throws leaves the callback uncalled.

@@ -1,11 +1,14 @@
 /*
  * Wraps the booking-item DAO so that writes and one-shot reads run inside AsyncTask background
- * work rather than on the caller's thread. The methods fall into three kinds: fire-and-forget
- * writes that report nothing back, tasks that hand a result or a completion signal to a
- * caller-supplied callback in onPostExecute on the main thread, and LiveData queries returned
- * straight from the DAO for the caller to observe. Each call starts its own task and the
+ * work rather than on the caller's thread. The methods fall into three kinds: writes, tasks that
+ * hand a result or a completion signal to a caller-supplied callback in onPostExecute on the main
+ * thread, and LiveData queries returned straight from the DAO for the caller to observe. insert,
+ * update and the per-booking quantity, added-item and mapping writes each have an overload taking
+ * an optional WriteDone; the overloads without it stay fire-and-forget. The two bulk
+ * deleteBookingItems methods report nothing, while deleteBookingItemsByBookingId and
+ * insertBookingItems keep their own completion callbacks. Each call starts its own task and the
  * repository keeps no state besides the DAO. A caller that needs a write finished before its next
- * step must chain through one of the callback variants.
+ * step chains that step through the write's completion callback.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
@@ -33,6 +36,15 @@
      */
     private BookingItemDao bookingItemDao;
 
+    /**
+     * Completion signal for the write overloads that accept one. writeDone runs in onPostExecute
+     * on the main thread, only after that write's DAO call has returned. If the DAO throws, it
+     * never runs. A null WriteDone is accepted and simply skipped.
+     */
+    public interface WriteDone {
+        void writeDone();
+    }
+
     public BookingItemRepository(Context context) {
         AppDatabase db = AppDatabase.getDatabase(context);
         bookingItemDao = db.bookingItemDao();
@@ -40,14 +52,30 @@
 
     /**
      * Returns before the row is written. It reports neither completion nor failure, and nothing
-     * here catches an exception thrown in doInBackground.
+     * here catches an exception thrown in doInBackground. Same as insert(bookingItem, null).
      */
     public void insert(BookingItem bookingItem) {
+        insert(bookingItem, null);
+    }
+
+    /**
+     * Returns before the row is written. A non-null writeDone fires on the main thread after the
+     * DAO insert has returned. Failures are still not reported.
+     */
+    public void insert(final BookingItem bookingItem, final WriteDone writeDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 bookingItemDao.insert(bookingItem);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (writeDone != null) {
+                    writeDone.writeDone();
+                }
             }
         }.execute();
     }
@@ -98,15 +126,30 @@
     }
 
     /**
-     * Fire-and-forget like insert. Its completion cannot be observed, so a read started right
-     * after it may not see the change.
+     * Fire-and-forget like insert, so a read started right after it may not see the change. Use
+     * the overload with a WriteDone to wait for the update.
      */
     public void update(final BookingItem bookingItem) {
+        update(bookingItem, null);
+    }
+
+    /**
+     * A non-null writeDone fires on the main thread after the DAO update has returned.
+     */
+    public void update(final BookingItem bookingItem, final WriteDone writeDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 bookingItemDao.update(bookingItem);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (writeDone != null) {
+                    writeDone.writeDone();
+                }
             }
         }.execute();
     }
@@ -167,21 +210,45 @@
      * Passes false as the fixed second argument, unlike the getters above, which pass true.
      */
     public void setModifyQuantityToNull(final Long bookingId){
+        setModifyQuantityToNull(bookingId, null);
+    }
+
+    public void setModifyQuantityToNull(final Long bookingId, final WriteDone writeDone){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 bookingItemDao.setModifyQuantityToNull(bookingId, false);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (writeDone != null) {
+                    writeDone.writeDone();
+                }
+            }
         }.execute();
     }
 
     public void deleteAddedBookingItems(final Long bookingId){
+        deleteAddedBookingItems(bookingId, null);
+    }
+
+    public void deleteAddedBookingItems(final Long bookingId, final WriteDone writeDone){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 bookingItemDao.deleteAddedBookingItems(bookingId);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (writeDone != null) {
+                    writeDone.writeDone();
+                }
             }
         }.execute();
     }
@@ -264,11 +331,23 @@
     }
 
     public void setAllocateQuantityToNull(final Long bookingId){
+        setAllocateQuantityToNull(bookingId, null);
+    }
+
+    public void setAllocateQuantityToNull(final Long bookingId, final WriteDone writeDone){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 bookingItemDao.setAllocateQuantityToNull(bookingId);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (writeDone != null) {
+                    writeDone.writeDone();
+                }
             }
         }.execute();
     }
@@ -278,11 +357,23 @@
      * and id at a call site compiles and updates different rows without any error.
      */
     public void updateAllocateQuantity(final Long splitId, final Long id, final Long value) {
+        updateAllocateQuantity(splitId, id, value, null);
+    }
+
+    public void updateAllocateQuantity(final Long splitId, final Long id, final Long value, final WriteDone writeDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 bookingItemDao.updateAllocateQuantity(splitId, id, value);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (writeDone != null) {
+                    writeDone.writeDone();
+                }
             }
         }.execute();
     }
@@ -292,11 +383,23 @@
      * sets that flag along with the new value.
      */
     public void updateMappedStoreProductRes(final String mappedStoreProductRes, final Long id, final Long bookingId) {
+        updateMappedStoreProductRes(mappedStoreProductRes, id, bookingId, null);
+    }
+
+    public void updateMappedStoreProductRes(final String mappedStoreProductRes, final Long id, final Long bookingId, final WriteDone writeDone) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 bookingItemDao.updateMappedStoreProductRes(mappedStoreProductRes, true, id, bookingId);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (writeDone != null) {
+                    writeDone.writeDone();
+                }
             }
         }.execute();
     }
